The command census counts redundant pipeline binds, descriptor set binds, viewport and scissor updates and push constants. It says nothing about vertex and index buffer binds, which are among the most frequently recorded commands in a draw loop and a common source of repeated state. Repeated binds of the same buffers go unseen, so the census cannot show whether they are worth avoiding. Vertex buffer binds and index buffer binds should be counted the same way, per command buffer and only during settled samples. Each should report all calls and redundant calls in its own row of the census.

Today the class keeps a `totals` table of five rows, one per command kind, each row holding all calls and redundant calls. Every wrapper asks `observing(cb)`, which proceeds only when the census is enabled and the probe is in a settled sample. It forgets remembered state when a different command buffer shows up. The wrapper then compares against what it last stored, records the new value and forwards to `VK10`. Pipelines, descriptor sets, viewports, scissors and push constants are covered. Vertex buffer and index buffer binds are not wrapped at all, so there is no way to route them through the census.

That gap matters because buffer binds usually come right next to pipeline and descriptor binds in the draw loop. Code that rebinds its pipeline needlessly probably rebinds its mesh buffers needlessly too. A census that shows the first but not the second gives half the picture. The wanted outcome is two new kinds, vertex buffers and index buffer, counted exactly like the existing ones.

The table grows from `new long[5][2]` to `new long[7][2]`. Row 5 holds vertex buffer binds and row 6 holds index buffer binds. The javadoc above `totals` lists the rows by index, so it has to name the two new ones or it becomes false. `clear()` fills every row in `totals` with a for-each loop, so it picks up the new rows without change. `snapshot()` returns the live array. From what I know of the program, the probe puts that array into its result under "commandCensus". A consumer will therefore see seven rows instead of five. The first five keep their meaning and order, which is the only caller-visible difference, and it is the one the task asks for.

For the index buffer the state is three scalars: the buffer handle, the offset and the index type. A bind is redundant when there is a remembered bind in this command buffer and all three match. That mirrors `vkCmdBindPipeline`, which compares bind point and handle after checking `hasPipeline`. So I add `indexBuffer` and `indexOffset` to the long fields, `indexType` to the int fields and `hasIndex` to the booleans, and the wrapper forwards to `VK10.vkCmdBindIndexBuffer` unchanged.

Vertex buffers are the more interesting case because the call binds a range of bindings. It starts at `firstBinding` and carries a buffer handle and an offset for each binding. I follow the rule the descriptor wrapper uses for its dynamic offsets: a bind is redundant only when the first binding matches and both arrays have the same length and the same elements in the same order. The state is `vertexFirst`, two `long[]` arrays `vertexBuffers` and `vertexOffsets`, and `hasVertex`.

I could track per-binding state instead, so that binding slot 1 alone counts as redundant after a bind of slots 0 and 1 that set it the same way. But none of the existing kinds do that. Viewports and scissors give up entirely when `first` is not 0, and descriptor sets only track single-set binds. A per-slot model would count differently from its neighbours in the same table. The whole-call comparison is conservative: it may miss some redundancy, but it never calls a bind redundant when it changed anything. That is the property the other rows already have.

Two of the entry points LWJGL offers for this command matter here. One is `vkCmdBindVertexBuffers`, which takes two `LongBuffer`s. The other is `nvkCmdBindVertexBuffers`, which takes a count and two raw addresses. Push constants already come in both shapes here, so I provide both. The comparison has to read native memory in the raw case anyway. I add two small helpers next to `same` and `copy` that work on 64-bit values: `sameLongs` returns false on a count difference and otherwise compares element by element with `MemoryUtil.memGetLong` at `address + 8L * i`, and `copyLongs` reuses the old array when the count is unchanged. They mirror the byte helpers' contract so the two read alike.

I do not simply have the `LongBuffer` wrapper call the raw one, the way `vkCmdPushConstants` calls `nvkCmdPushConstants`. LWJGL's buffer variant checks that the offsets buffer has enough remaining elements for the number of buffers. Forwarding to the raw variant would skip that check and change what a caller sees on bad input. So the observation goes into a private `observeVertexBuffers`. Each public wrapper calls it and then forwards to its own `VK10` counterpart. The buffer variant takes its count from `buffers.remaining()` and its addresses from `MemoryUtil.memAddress`, which includes the position, just as `vkCmdPushConstants` does for its bytes.

The early return in that private method keeps the shape of the other wrappers: nothing is counted or stored unless `observing(cb)` says so. `observing` may call `resetFrame()` when the buffer address changes. `resetFrame()` must therefore clear the two new flags, or a bind in a fresh command buffer could be compared against state left over from the previous one. So the line clearing the flags gains `hasVertex` and `hasIndex`. The arrays themselves can stay, because the flags gate every comparison.

Names need care. The class already has a static `int[] offsets` for descriptor dynamic offsets. A parameter called `offsets` would shadow it inside the vertex methods, so I call the parameters `bufferOffsets`. A parameter named `count` would still compile next to the `count(int, boolean)` method, but it reads badly, so the number of bindings is `bindings`.

For an example, take a command buffer that binds vertex buffer handle 16 at first binding 0 with offset 0 twice in a row, then binds index buffer 32 at offset 0 with type 0 twice. Today none of these calls can go through the census, and `snapshot()` has five rows. With the new lines, row 5 reads {2, 1} and row 6 reads {2, 1}. The second vertex bind matches first binding 0, count 1, buffer 16 and offset 0, and the second index bind matches all three scalars. Now take a vertex bind of buffers {16, 17} at first 0, then {16} at first 0. The counts differ, so `sameLongs` returns false, the second bind is not redundant, and the row reads {2, 0}.

A test should pin down several cases. Switching command buffers between two identical binds leaves both non-redundant. A change in only the offset array, or only the index type, breaks redundancy. The buffer-position handling should count exactly the remaining elements. Calls outside a settled sample touch neither the totals nor the remembered state. After `clear()`, all seven rows are zero and the next bind of each kind is not redundant.

Finally, no existing caller breaks. `ComputePipeline` and the probe only use `ENABLED`, `vkCmdBindPipeline`, `clear`, `resetFrame` and `snapshot`, and all of these keep their signatures. The new wrappers only start counting once render code routes its buffer binds through them.

@@ -21,15 +21,16 @@
 public final class Phase4Commands {
    public static final boolean ENABLED = PerformanceProbe.ENABLED && PerformanceProbe.DETAIL && Boolean.getBoolean("calnotix.performance.commandCensus");
    /**
-    * One row per kind: 0 pipeline, 1 descriptor sets, 2 viewport, 3 scissor, 4 push constants.
-    * Column 0 holds all calls and column 1 the redundant ones.
+    * One row per kind: 0 pipeline, 1 descriptor sets, 2 viewport, 3 scissor, 4 push constants,
+    * 5 vertex buffers, 6 index buffer. Column 0 holds all calls and column 1 the redundant ones.
     */
-   private static final long[][] totals = new long[5][2];
-   private static long commandBuffer, pipeline, descriptor, descriptorLayout, pushLayout;
-   private static int pipelinePoint, descriptorPoint, descriptorFirst, pushStages, pushOffset;
+   private static final long[][] totals = new long[7][2];
+   private static long commandBuffer, pipeline, descriptor, descriptorLayout, pushLayout, indexBuffer, indexOffset;
+   private static int pipelinePoint, descriptorPoint, descriptorFirst, pushStages, pushOffset, vertexFirst, indexType;
    private static int[] offsets = new int[0];
+   private static long[] vertexBuffers = new long[0], vertexOffsets = new long[0];
    private static byte[] viewport = new byte[0], scissor = new byte[0], push = new byte[0];
-   private static boolean hasPipeline, hasDescriptor, hasViewport, hasScissor, hasPush;
+   private static boolean hasPipeline, hasDescriptor, hasViewport, hasScissor, hasPush, hasVertex, hasIndex;
 
    public static void resetFrame() {
       if (!ENABLED) {
@@ -37,7 +38,7 @@
       }
       // Zeroing the buffer handle forces the next observed call to start fresh.
       commandBuffer = 0;
-      hasPipeline = hasDescriptor = hasViewport = hasScissor = hasPush = false;
+      hasPipeline = hasDescriptor = hasViewport = hasScissor = hasPush = hasVertex = hasIndex = false;
    }
 
    public static void clear() { for (long[] t : totals) Arrays.fill(t, 0); resetFrame(); }
@@ -66,6 +67,23 @@
    private static byte[] copy(byte[] previous, long address, int bytes) {
       if (previous.length != bytes) previous = new byte[bytes];
       for (int i = 0; i < bytes; i++) previous[i] = MemoryUtil.memGetByte(address + i);
+      return previous;
+   }
+   /**
+    * Compares element by element with native memory holding 64-bit values; a count difference
+    * counts as a change.
+    */
+   private static boolean sameLongs(long[] previous, long address, int count) {
+      if (previous.length != count) return false;
+      for (int i = 0; i < count; i++) if (previous[i] != MemoryUtil.memGetLong(address + 8L * i)) return false;
+      return true;
+   }
+   /**
+    * Reuses the old array when the count is unchanged.
+    */
+   private static long[] copyLongs(long[] previous, long address, int count) {
+      if (previous.length != count) previous = new long[count];
+      for (int i = 0; i < count; i++) previous[i] = MemoryUtil.memGetLong(address + 8L * i);
       return previous;
    }
 
@@ -132,4 +150,35 @@
       // pushed.
       nvkCmdPushConstants(cb, layout, stages, offset, values.remaining(), MemoryUtil.memAddress(values));
    }
+
+   private static void observeVertexBuffers(VkCommandBuffer cb, int first, int bindings, long buffers, long bufferOffsets) {
+      if (!observing(cb)) return;
+      // Redundant only when the same buffers and offsets are bound again, in the same order, from
+      // the same first binding; a different number of bindings counts as a change.
+      count(5, hasVertex && first == vertexFirst && sameLongs(vertexBuffers, buffers, bindings)
+         && sameLongs(vertexOffsets, bufferOffsets, bindings));
+      vertexBuffers = copyLongs(vertexBuffers, buffers, bindings);
+      vertexOffsets = copyLongs(vertexOffsets, bufferOffsets, bindings);
+      vertexFirst = first; hasVertex = true;
+   }
+
+   public static void nvkCmdBindVertexBuffers(VkCommandBuffer cb, int first, int bindings, long buffers, long bufferOffsets) {
+      observeVertexBuffers(cb, first, bindings, buffers, bufferOffsets);
+      VK10.nvkCmdBindVertexBuffers(cb, first, bindings, buffers, bufferOffsets);
+   }
+   public static void vkCmdBindVertexBuffers(VkCommandBuffer cb, int first, LongBuffer buffers, LongBuffer bufferOffsets) {
+      // memAddress includes the buffer position, so the buffers remaining from that position are
+      // observed; VK10 still checks bufferOffsets against that count.
+      observeVertexBuffers(cb, first, buffers.remaining(), MemoryUtil.memAddress(buffers), MemoryUtil.memAddress(bufferOffsets));
+      VK10.vkCmdBindVertexBuffers(cb, first, buffers, bufferOffsets);
+   }
+
+   public static void vkCmdBindIndexBuffer(VkCommandBuffer cb, long buffer, long offset, int type) {
+      if (observing(cb)) {
+         // Redundant when buffer, offset and index type all match the previous bind.
+         count(6, hasIndex && indexBuffer == buffer && indexOffset == offset && indexType == type);
+         indexBuffer = buffer; indexOffset = offset; indexType = type; hasIndex = true;
+      }
+      VK10.vkCmdBindIndexBuffer(cb, buffer, offset, type);
+   }
 }
